Adding a credit card as a payment option writes the card's zip and email into the shared contact info whether or not the card has them. A card entered without a zip or email therefore overwrites good values the app already holds, and the request and anything later that relies on the contact info lose them. A missing or blank zip or email on the card should leave the shared value as it is, each field judged separately. Values the card does have must still replace the shared ones exactly as today, and bank accounts must behave as before.

The card branch of the constructor fetches the shared contact info, puts the card's zip under addressZip and its email under email, and sets the object back through BaseRequest. Both puts are unconditional. Nothing asks whether the card carries a value, so whatever getZip and getEmail return becomes the shared value, including null or an empty string. That is the whole cause: the code treats "the card says nothing about this" as "the new value is nothing".

This matters because the object is shared rather than private to this request. The comment above it says it is updated and set back before addUserParams runs, so the user params are probably built from it, and the loss would show up in this very request. It also outlives the request: the object goes back into the BaseRequest singleton, so a later payment or a second added option would start from the emptied entries. A card form that does not ask for an email is an ordinary case, and the app may well have supplied that email earlier.

Take a shared addressZip of "10115" and a card whose zip is null and whose email is filled in. Under the present lines the put for addressZip receives null, so "10115" is gone from the shared object; depending on how ContactInfo stores entries it is either a null or a missing entry, and neither is useful. Under the new lines the zip put is skipped and "10115" stays, while the email put still runs and the card's email takes over. The two fields are judged one at a time, which is why one can be kept while the other is replaced.

The second case is a card whose zip is "" or a few spaces, which is what an untouched text field tends to produce. A plain null check would let this through and the shared "10115" would become a blank string, which is the same loss in another form. So I want the test to be "does this hold any non-whitespace character", and I write it as a null check followed by a trimmed length check. A card with zip "80331" passes and is put exactly as before.

I considered trimming the value before storing it, since the check trims anyway. I leave that out: a card zip of " 80331" is stored today with its leading space, and changing what is sent for a value that is present would be a separate decision. The trim only serves to decide presence, and the untouched getter result is what goes into the contact info.

Another option is to save the shared values, let the card overwrite them, and restore them once the params are built. That would also stop one card's details from carrying over to later requests, but it changes more than the problem calls for. Today a card's zip and email remain in the shared contact info after construction, and other code may rely on that. It would also need a way to read individual entries back out of ContactInfo, and these lines only ever write to it. Skipping the empty writes is the narrower fix and keeps the existing carry-over for real values.

There is one consequence I accept knowingly. If the shared zip came from an earlier card, a new card without a zip now goes out alongside that earlier zip, where previously it would have gone out with none. From here I cannot tell an app-supplied value from one left by a previous card, and keeping a known value seems the better reading of contact info that belongs to the user. The class documentation should state the rule plainly so nobody is surprised by it.

I keep the fetch and the setContactInfo call unconditional. When a card has neither field, setting the same object back is probably redundant, but BaseRequest may do something on that call, and there is no need to find out for this fix. The order of the card params stays as it is too, with userIdNumber still added between fetching the contact info and writing to it. The bank account branch does not touch the contact info in these lines, so it needs nothing.

The presence check is asked twice, once per field, so I put it in a small private static method in this class instead of writing out the same condition two times. The puts themselves stay in the constructor, where a reader can see which keys are affected. The comments need attention as well: the file header says the zip and email are copied, which becomes only conditionally true, and the constructor has no description of this side effect on shared state even though it is the most surprising thing it does.

A test should seed the shared contact info with a zip and an email, build the request with a card that lacks both, and assert that the two seeded values survive. Further cases should cover a card with only one of the fields, a card whose zip is whitespace, and a card with both filled in, where the card's values must win. The existing test that submits a card in "EUR" and expects null from submitPaymentOption should be unaffected, since neither the signature nor the returned result changes.

@@ -1,7 +1,8 @@
 /*
  * Adds a credit card or bank account as a payment option without paying. The constructor encrypts
- * a card number with the stored symmetric key and copies the card's zip and email into the shared
- * contact info. For a bank account it adds holder, number, country, bank number, option and type.
+ * a card number with the stored symmetric key and copies the card's zip and email, each only when
+ * the card has one, into the shared contact info. For a bank account it adds holder, number,
+ * country, bank number, option and type.
  * Both paths then add user params, a pin code hash, currency, device params and the signature.
  * submitPaymentOption sends the params with the app key encrypted under the same key and does not
  * read the reply.
@@ -25,6 +26,10 @@
 
 /**
  * Submits a payment option request
+ * <p>
+ * Creating a request for a credit card also updates the shared contact info with the card's zip
+ * and email. A zip or email that the card does not have leaves the shared value untouched, so
+ * the value already known for the user stays in use.
  *
  */
 public final class PaymentOptionAdd extends RequestBase{
@@ -40,6 +45,18 @@
 	 */
 	private String symmetricKey;
 	
+	/**
+	 * Builds the request params from the given fund source.
+	 * <p>
+	 * For a credit card the shared contact info is changed as a side effect: a zip or email
+	 * present on the card replaces the shared one, a missing or blank one does not. The two
+	 * fields are treated independently of each other.
+	 *
+	 * @param context used to read the stored symmetric key
+	 * @param fundSource the credit card or bank account to add
+	 * @param currencyCode sent as the currency of the payment option
+	 * @throws ApiException if the request params cannot be built
+	 */
 	public PaymentOptionAdd(Context context, FundSource fundSource ,String currencyCode) throws ApiException{
 		super(context);
 		symmetricKey = PreferenceStore.get(context,PreferenceStore.PREFS_NAME,"SYMMETRIC_KEY");
@@ -50,11 +67,17 @@
 			addParam("cvvNumber", creditCard.getCvv());
 			addParam("expirationDate", dateFormat.format(creditCard.getExpirationDate()));
 			addParam("cardHolderName", creditCard.getCardHolderName());
-	        // The shared contact info is updated and set back before addUserParams runs.
+	        // The shared contact info is updated and set back before addUserParams runs. Only
+	        // values the card really has are written, so that a card without a zip or email does
+	        // not erase what is already known.
 	        ContactInfo contactInfo = BaseRequest.getInstance().getContactInfo();
 	        addParam("userIdNumber", creditCard.getUserId());
-	        contactInfo.put("addressZip", creditCard.getZip());
-	        contactInfo.put("email", creditCard.getEmail());
+	        if (hasText(creditCard.getZip())) {
+	        	contactInfo.put("addressZip", creditCard.getZip());
+	        }
+	        if (hasText(creditCard.getEmail())) {
+	        	contactInfo.put("email", creditCard.getEmail());
+	        }
 	        BaseRequest.getInstance().setContactInfo(contactInfo);
 		}
 		else if (fundSource instanceof BankAccount) {
@@ -86,6 +109,17 @@
 		return submitPaymentOption();
 	}
 	
+	/**
+	 * Tells whether a card field was filled in. An untouched input field may arrive as an empty
+	 * or blank string, which counts as missing just like null.
+	 *
+	 * @param value the field value as the card returns it
+	 * @return true if the value holds more than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public final PaymentResult submitPaymentOption() throws ApiException{
 		String encryptedAppKey = Crypto.encrypt(BaseRequest.getInstance().getString("APP_KEY"), symmetricKey);
 		HttpClient.getInstance().send(params, encryptedAppKey,url);
